The rate and share menu tests fail badly when something goes wrong. If no intent was started or an extra is missing, they throw a bare NullPointerException. If a link check fails, the AssertionError has no message. The failures should instead say what was missing and show the actual text.

In rateOpensTheStoreLink, the test reads the started intent with getNextStartedActivity and calls view.getAction() straight away. getNextStartedActivity returns null when the menu item started nothing. The test then ends in a NullPointerException that says nothing about which step failed. The same happens if the intent has no data: getDataString() returns null, and the contains call throws. The check that does run is assertTrue(view.getDataString().contains(...)) with no message, so a wrong link fails with an empty AssertionError. shareSendsTheLink has the same weaknesses in three places: the chooser may be null, EXTRA_INTENT may be absent, and EXTRA_TEXT may be absent. Its final assertTrue also hides the shared text.

The about test already uses a good pattern. It passes the inspected string as the message, as in assertTrue(message, message.contains(...)). I follow that pattern rather than inventing a new helper. Before each dereference, I put an assertNotNull that names what is missing. The value being searched goes into a local, so it can serve as the assertTrue message. This needs an import of assertNotNull next to the other static assertions. No check is dropped or loosened. The tests only gain earlier, named failures.

Here is an example. Suppose the rate item starts no activity. Today that gives a NullPointerException at view.getAction(). Afterwards the test fails with "Rate started no activity". Now suppose the data string is a store link for another package, say ending in id=other. Today that gives an AssertionError with a null message. Afterwards the message is that data string itself, so the wrong link is visible at once. For share, a chooser without EXTRA_INTENT now fails with "Share chooser carries no EXTRA_INTENT" instead of a NullPointerException at send.getAction().

The passing path is unchanged. The same actions, package name and link are compared. The existing comments about the package name and the formatted play_store_url stay accurate. The tests around send and about are already adequate or follow this style, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,21 +243,29 @@
     public void rateOpensTheStoreLink() {
         clickMenu(R.id.menu_rate);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("Rate started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The store link has to carry the application's package name.
-        assertTrue(view.getDataString().contains("com.telrevo.volumeconverter"));
+        String data = view.getDataString();
+        assertNotNull("Rate intent has no data", data);
+        assertTrue(data, data.contains("com.telrevo.volumeconverter"));
     }
 
     @Test
     public void shareSendsTheLink() {
         clickMenu(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // play_store_url is formatted with the package name, and the shared text must contain the
         // result.
         String link = activity.getString(R.string.play_store_url, activity.getPackageName());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Shared intent has no EXTRA_TEXT", text);
+        assertTrue(text, text.contains(link));
     }
 }
